A payment application carries its files in four separate lists: attachments, dispatch photos, invoice photos and storage photos. Each list may be null, and its entries have their own type even though all four hold the same filePath and fileId. Any screen that wants to show or count every file has to check four lists and handle four types. Once entries are mixed, nothing tells which kind a file is. The payment application should be able to give all its files, or the files of one kind, as one list that is never null. Each entry should say which kind of file it is.

Today PurchaseApplyPaymentBean holds four lists: attachmentFiles, dispatchPhotosFiles, invoicePhotosFiles and storagePhotosFiles. Their element types are AttachmentFilesBean, DispatchPhotosFilesBean, InvoicePhotosFilesBean and StoragePhotosFilesBean. Each of those four nested classes declares the same two private String fields, filePath and fileId, and the same two getters. They share no supertype. The comment on storage entries says it outright: only the declared type tells a storage file from the rest. The list comment also says each list may be null independently of the others, and the getters hand back the stored reference.

This makes a common need awkward. A screen that shows every file of a payment, or a badge that counts them, has to call four getters and null-check each result. It then needs four loops, because a List<AttachmentFilesBean> and a List<InvoicePhotosFilesBean> cannot go through one loop typed on a common element. Any code that gathers paths into one collection also loses the kind of each file, because the only thing that carried the kind was the static type of the list it came from.

The fix rests on what the four classes already have in common. I pull filePath and fileId, with their getters, up into one abstract nested class, FileEntryBean, inside PurchaseApplyPaymentBean. Each of the four file classes extends it. Each subclass then adds one thing: getKind(), which returns a value of a new nested enum FileKind with the constants ATTACHMENT, DISPATCH, INVOICE and STORAGE. The subclasses stay. Their names stay, the four list fields keep their element types, and getFilePath() and getFileId() remain callable on each of them through inheritance. Any code that names AttachmentFilesBean or calls getAttachmentFiles() compiles and behaves as before.

On top of that, PurchaseApplyPaymentBean gains three methods next to the file getters. getAllFiles() returns a new ArrayList<FileEntryBean> holding the entries of all four lists. getFiles(FileKind kind) returns a new list with the entries of just that kind. getFileCount() returns the size of the combined list. All three go through one private static helper, addFiles. It takes the target list and a List<? extends FileEntryBean>, skips a null source, and skips null entries inside a source. The wildcard is what lets one helper accept all four list types.

I considered collapsing the four classes into one shared class and retyping all four fields to it. That would make a list of one kind assignable to the field of another. But it would change the public element types behind getAttachmentFiles() and the other three getters, and anything that names the old types would break. The class comment also stresses that they are separate types on purpose. A common base keeps that separation and still gives callers one type to read through.

I also weighed a string tag field instead of an enum and an abstract method. A field would be filled by the JSON reader and would have to come from the server, which sends no such key today. The kind is fixed by which list an entry sits in, and that is exactly what the subclass knows. Putting it in an overridden method keeps it out of the parsed data altogether.

The parsing side needs a moment of care. The response probably arrives through a reflective JSON binder such as Gson, via the Retrofit call getApplyPaymentInfoL in the API interface. Such a binder probably fills fields declared in a superclass as well as those in the concrete class. The JSON keys stay filePath and fileId, and the concrete classes it instantiates are the same four as now, so the wire format does not change. FileKind is a type, not a field, so the binder has nothing new to read or write. I still have to confirm the binder really walks superclass fields, but that is its usual behaviour.

The order of getAllFiles() is fixed and documented: attachment, dispatch, invoice, storage, each group in its stored order. That matches the order in which the fields are declared. Nothing is sorted, in keeping with how the class treats autoApplyList.

Consider a payment with two attachment entries, a null dispatchPhotosFiles, one invoice entry and an empty storagePhotosFiles. Today a caller gets a list of size two, null, a list of size one and an empty list from the four getters. It has to branch on each to arrive at three files. With the new methods, getAllFiles() returns three entries: the two attachments first, then the invoice entry. Their getKind() values are ATTACHMENT, ATTACHMENT and INVOICE. getFileCount() returns 3. getFiles(FileKind.DISPATCH) returns an empty list, while getDispatchPhotosFiles() still returns null as before.

Take a second case where the invoice list holds one real entry and one JSON null, so the parsed list is [entry, null]. getInvoicePhotosFiles() still returns that two-element list untouched. getFiles(FileKind.INVOICE) returns only the real entry, and getFileCount() counts one invoice file. I skip null entries because the combined views exist so that callers can loop without guards. A null in the middle would defeat that, and a null entry carries no path to show anyway.

Some edge cases matter. The new lists are fresh copies, so a caller that sorts or trims the result leaves the stored fields alone. The stored fields remain what the existing getters return, as the list comment already promises. getFiles(null) runs a switch on a null enum and so throws a NullPointerException. I document that kind must not be null rather than invent a meaning for it. The default branch of the switch does nothing, so a future constant without a case yields an empty list rather than an exception.

Several comments become false or incomplete and need mending. The class comment speaks of four classes sharing "one shape" that are merely separate types. It now has to say they share a base type and report their kind, and that the combined views are never null. The comment on storage entries claims only the declared type tells a storage file apart, which stops being true, so I drop it and describe the kind on FileKind and on getKind() instead. The note about fileId being a String, unlike the int fileId in the contract file entries, moves to FileEntryBean, where the field now lives. The list comment gains a sentence saying the combined views copy entries rather than hand out stored references. The new code needs java.util.ArrayList, so that import joins the existing List import.

Nothing else in the class moves. autoApplyList, paymentReview and the amounts and bank strings are untouched, and the existing getters return exactly what they return today. Code that walks getAutoApplyList() or reads getPaymentReview().getReviewStatusName() sees no difference.

A test should build a PurchaseApplyPaymentBean from JSON with the mix above: two attachments, no dispatch key, an invoice list with a null element, and an empty storage array. It should check that getAllFiles() gives three entries in attachment-then-invoice order with matching getKind() values. It should check that getFileCount() is 3, and that getFiles(FileKind.DISPATCH) and getFiles(FileKind.STORAGE) are empty but not null. It should also pin down that filePath and fileId still come through on each subclass after parsing, and that changing the returned list leaves getAttachmentFiles() as it was.

@@ -2,12 +2,14 @@
  * Groups three parts of one payment application: a list of step entries, a review status holder,
  * and the application itself with its amounts, bank details and four lists of attached files.
  * Callers reach each part through its getter and must expect null for any part or list that was
- * never filled. The four file-entry classes share one shape, a filePath and a fileId, both
- * strings. They are still separate types, so a list of one kind cannot be assigned to a field of
- * another.
+ * never filled. The four file-entry classes share one base type holding a filePath and a fileId,
+ * both strings, and each entry reports which kind of file it is. They are still separate types,
+ * so a list of one kind cannot be assigned to a field of another, but the payment application
+ * can hand out all of its files, or those of one kind, as a single list that is never null.
  */
 package com.lordetix.erpstaffapp.bean.procurement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPaymentInfoL {
@@ -92,7 +94,8 @@
         /**
          * Attachment, dispatch, invoice and storage files arrive as four separate lists. Each
          * getter returns the stored reference, and each list may be null independently of the
-         * others.
+         * others. The combined views getAllFiles and getFiles copy entries out of these lists
+         * into a new list and never hand back a stored reference.
          */
         private List<AttachmentFilesBean> attachmentFiles;
         private String bankNumber;
@@ -169,15 +172,86 @@
             return storagePhotosFiles;
         }
 
+        /**
+         * Returns every attached file in one list, in the order attachment, dispatch, invoice,
+         * storage, each group keeping its stored order. Lists that were never filled and null
+         * entries inside a list are skipped, so the result is never null and holds no null.
+         * It is a new list; changing it leaves the stored lists alone.
+         */
+        public List<FileEntryBean> getAllFiles() {
+            List<FileEntryBean> all = new ArrayList<>();
+            addFiles(all, attachmentFiles);
+            addFiles(all, dispatchPhotosFiles);
+            addFiles(all, invoicePhotosFiles);
+            addFiles(all, storagePhotosFiles);
+            return all;
+        }
+
+        /**
+         * Returns the files of one kind in their stored order, as a new list that is never null
+         * and holds no null. kind must not be null.
+         */
+        public List<FileEntryBean> getFiles(FileKind kind) {
+            List<FileEntryBean> files = new ArrayList<>();
+            switch (kind) {
+                case ATTACHMENT:
+                    addFiles(files, attachmentFiles);
+                    break;
+                case DISPATCH:
+                    addFiles(files, dispatchPhotosFiles);
+                    break;
+                case INVOICE:
+                    addFiles(files, invoicePhotosFiles);
+                    break;
+                case STORAGE:
+                    addFiles(files, storagePhotosFiles);
+                    break;
+                default:
+                    break;
+            }
+            return files;
+        }
+
+        /**
+         * Counts the files that getAllFiles would return.
+         */
+        public int getFileCount() {
+            return getAllFiles().size();
+        }
+
         public String getUnpaidTax() {
             return unpaidTax;
         }
 
-        /**
-         * fileId is a String here, unlike the int fileId in the contract file entries, so the two
-         * cannot be compared without conversion.
-         */
-        public static class AttachmentFilesBean {
+        private static void addFiles(List<FileEntryBean> target,
+                                     List<? extends FileEntryBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FileEntryBean file : source) {
+                if (file != null) {
+                    target.add(file);
+                }
+            }
+        }
+
+        /**
+         * The four kinds of attached file, one for each file list of the payment application.
+         * Every file entry reports its kind, so entries can still be told apart once they are
+         * mixed in one list.
+         */
+        public enum FileKind {
+            ATTACHMENT,
+            DISPATCH,
+            INVOICE,
+            STORAGE
+        }
+
+        /**
+         * Common shape of the four file-entry types. fileId is a String here, unlike the int
+         * fileId in the contract file entries, so the two cannot be compared without conversion.
+         */
+        public abstract static class FileEntryBean {
 
             private String filePath;
             private String fileId;
@@ -189,51 +263,42 @@
             public String getFileId() {
                 return fileId;
             }
-        }
-
-        public static class DispatchPhotosFilesBean {
-
-            private String filePath;
-            private String fileId;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileId() {
-                return fileId;
-            }
-        }
-
-        public static class InvoicePhotosFilesBean {
-
-            private String filePath;
-            private String fileId;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileId() {
-                return fileId;
-            }
-        }
-
-        /**
-         * This type has the same two string fields as the other file-entry types; only the
-         * declared type tells a storage file from the rest.
-         */
-        public static class StoragePhotosFilesBean {
-
-            private String filePath;
-            private String fileId;
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileId() {
-                return fileId;
+
+            /**
+             * Tells which of the four file lists this entry belongs to.
+             */
+            public abstract FileKind getKind();
+        }
+
+        public static class AttachmentFilesBean extends FileEntryBean {
+
+            @Override
+            public FileKind getKind() {
+                return FileKind.ATTACHMENT;
+            }
+        }
+
+        public static class DispatchPhotosFilesBean extends FileEntryBean {
+
+            @Override
+            public FileKind getKind() {
+                return FileKind.DISPATCH;
+            }
+        }
+
+        public static class InvoicePhotosFilesBean extends FileEntryBean {
+
+            @Override
+            public FileKind getKind() {
+                return FileKind.INVOICE;
+            }
+        }
+
+        public static class StoragePhotosFilesBean extends FileEntryBean {
+
+            @Override
+            public FileKind getKind() {
+                return FileKind.STORAGE;
             }
         }
     }
